The software distribution, administrative privilege, free space and service user tests each go one way only: a check passes, something is made wrong, and the check fails. Nothing shows that the check passes again once the fault is put right, although that is what an administrator does after reading a failure. The software distribution test also has just one listed file, so a home that is only partly repaired is never tried. Cover the way back to a pass in these four tests, and the partly repaired home, keeping every present assertion.

These tests exercise verification tasks in pairs of runs. The first run has good inputs and must come out SUCCESSFUL; then a file mode, a group name, a size or a user name is made wrong, and a second run must come out VERIFICATION_FAILED. Each method I am looking at ends there, with the failure as its last word. That covers detection, but not what follows it in ordinary use, where someone reads the message, corrects the fault and runs the check again.

The missing direction matters because it fails differently. Suppose a task kept an error, a node status or a file mode in something that outlives the task object. A pass followed by a failure could look perfectly right, since the old good outcome is simply overtaken by the new bad one. A failure followed by a pass would expose it, because the stale error would still be there. I have no evidence that any task does this; the point is that these methods do not pin it down themselves.

The software distribution case shows it best. Today bin/tool starts at rwxr-x---, which is 0750 and matches the configuration file, so the check passes. It then becomes rwx------, which is 0700, and the check must fail with 0700 in its text. If I put the mode back to rwxr-x---, the home is again exactly what the configuration describes, and the only acceptable answer is SUCCESSFUL. No assertion there says so.

That test has a second gap, which is that the configuration lists one file. With a single entry there is no such thing as a partial repair: the home is either entirely right or entirely wrong. A check that looked only at the first entry, or that let the last good file cover for an earlier bad one, could satisfy all three present assertions. So I want a second entry, and a state in which the first file is right and the second is not.

I add bin/data with mode rw-r-----, listed as 0640. I choose a mode different from the one for tool so that the messages can be told apart. The sequence becomes four runs. With 0750 and 0640 the check passes. With 0700 and 0640 it fails and names 0700, as now. With 0750 and 0600 it must still fail, this time naming 0600. With 0750 and 0640 once more it passes.

The third run carries the most weight. It swaps which file is wrong instead of merely fixing one, so it requires the new fault to be found although the earlier one has been put right. I considered also asserting that 0700 is absent from the text at that point, but I decide against it. The error text probably includes the path of the home, and the name of a temporary folder can hold arbitrary digits, so a negative search for four digits could fail by chance. Requiring 0600 to be present, together with the failed status, is enough.

For administrative privileges the fault is an input and not something on disk. The present runs use the primary group printed by id -gn, then nosuchdbagroup, and the second must report nosuchdbagroup, a comma and the primary group as its expected value. If id -gn prints staff, that is nosuchdbagroup,staff. The new third run names staff again for both groups and must give SUCCESSFUL for the node. The failure text goes into that assertion just as it does in the first run, so a leftover message would be printed if it went wrong.

For space, 1 KB passes and 1024 * 1024 TB fails, with the required size in the expected value and the actual size in the message. The way back is to ask for 1 KB again in the same folder. The amount of free space may shift slightly between runs on a busy host, but any writable temporary folder clears 1 KB easily, so the added run rests on nothing more fragile than the first one already does.

For the service user, CORP\svcuser passes and plain svcuser fails with PRVG-4506. Asking again for CORP\svcuser must pass again. This assumes that a check leaves nothing in the store that would turn a second identical request into a failure. I think that is a fair demand to make of a check, and if it did not hold, I would want the test to say so.

Adding these runs by copying the setup would mean a third and a fourth block of the same constructor and setters in the software test, and a third in the privilege and space tests. That repetition hides the one thing that differs between runs. So I move the building and running of each task into a small private method per task: checkHome, checkPrivileges, checkSpace and checkServiceUser. Each takes only what varies, builds a new task for s_node, applies the same setters in the same order as now, and returns the ResultSet.

Building a new task inside the method also settles a question of meaning. The software test has a comment saying that the second check starts from a new object. I want that to hold for every run, so that the repeated check resembles a separate request and not a second call on a task that already holds results. Calling verify twice on one object is a different contract, and nothing here says that the tasks support it, so I leave it out. The remark moves to checkHome and becomes a property of the helpers.

One alternative is a single generic runner that takes any task and casts its outcome. It would save little, because the lines that repeat are the setters, and these differ for each task. Another is a separate test method for each recovery. That would have to recreate the failing state first, and it would lose the immediate step from failure to repair on the same folder, which is exactly what I want to observe. Extending the existing methods keeps the sequence in one place and readable from top to bottom.

None of the existing checks becomes weaker. The statuses, the 0700 search, the nosuchdbagroup text and its expected value, the comparison with unitizeSize, the actual size in the message and PRVG-4506 all stay. The component stays crs, the release stays 12.1 and the password and last argument for the service user are passed as before. Three assertions compare the status of the whole set while others compare that of the node; I keep each form where it is, and the repeated runs use the same form as the first pass of their own method.

Some comments have to follow. The opening description says that cases come from changes between two runs and that two helpers exist, and neither remains true. It should speak of runs in general, mention the last run after a repair, and cover the helpers that build tasks. The note on the minimal home must describe both files and how 0640 follows from rw-r-----. With those corrected, the cost is five more check runs on the local host, which seems a fair price for pinning both directions.

@@ -2,10 +2,11 @@
  * Runs several verification tasks against the local host in API mode and checks each task's
  * status, error text and expected or actual values. A one-time setup points the verification
  * utilities at a temporary destination folder and at the verification home found from the packaged
- * exectask launcher. Each test builds a fresh task, sets its inputs, calls verify and casts the
+ * exectask launcher. Each run builds a fresh task, sets its inputs, calls verify and casts the
  * outcome to a ResultSet. Passing and failing cases come from changing the files on disk or the
- * inputs between two runs. Two helpers run shell commands and gather error messages to use as
- * assertion text.
+ * inputs between runs; where a test can put the fault right again, a last run shows that the check
+ * passes once more. Helpers run shell commands, gather error messages to use as assertion text,
+ * and build and run the tasks that a test needs several times.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -89,39 +90,89 @@
     return sb.toString();
   }
 
+  /**
+   * Checks the crs component of the home against the configuration file in it. Like the other check
+   * helpers below, it starts from a new task object on every call, never from one that already ran.
+   */
+  private static ResultSet checkHome(Path home) throws Exception
+  {
+    TaskSoftwareDistribution task = new TaskSoftwareDistribution(new String[] { s_node });
+    task.setSoftwareComponent("crs");
+    task.setSoftwareComponentHome(home.toString());
+    task.setRelease("12.1");
+    return (ResultSet) task.verify();
+  }
+
+  /**
+   * Checks the privileges for a database installation with the given OSDBA and inventory groups.
+   */
+  private static ResultSet checkPrivileges(String osdba, String oraInv) throws Exception
+  {
+    TaskAdminPrivileges task = new TaskAdminPrivileges(new String[] { s_node }, "db_inst");
+    task.setOSDBA(osdba);
+    task.setOraInv(oraInv);
+    return (ResultSet) task.verify();
+  }
+
+  /**
+   * Checks that the folder has at least the required free space.
+   */
+  private static ResultSet checkSpace(String dir, StorageSize reqdSpace) throws Exception
+  {
+    TaskSpaceAvail task = new TaskSpaceAvail(new String[] { s_node });
+    task.setLocation(dir);
+    task.setReqdSpace(reqdSpace);
+    return (ResultSet) task.verify();
+  }
+
+  /**
+   * Checks the named service user; the password is the same for every name.
+   */
+  private static ResultSet checkServiceUser(String user) throws Exception
+  {
+    return (ResultSet) new TaskVerifyServiceUser(new String[] { s_node },
+      new Credentials(user, "pw"), false).verify();
+  }
+
   @Test
   public void softwareDistributionComparesTheHomeWithItsConfigFile() throws Exception
   {
-    // Builds a minimal home holding bin/tool with mode rwxr-x--- and a configuration file at
-    // cv/cvdata that lists the file under component crs with 0750, the octal form of that mode
-    // (rwx=7, r-x=5, ---=0).
+    // Builds a minimal home holding bin/tool with mode rwxr-x--- and bin/data with mode rw-r-----,
+    // and a configuration file at cv/cvdata that lists both under component crs with the octal
+    // forms of these modes, 0750 (rwx=7, r-x=5, ---=0) and 0640 (rw-=6, r--=4, ---=0).
     Path home = Files.createTempDirectory("cvhome");
     Files.createDirectories(home.resolve("bin"));
     Files.createDirectories(home.resolve("cv/cvdata"));
     Path tool = Files.createFile(home.resolve("bin/tool"));
     Files.setPosixFilePermissions(tool, PosixFilePermissions.fromString("rwxr-x---"));
+    Path data = Files.createFile(home.resolve("bin/data"));
+    Files.setPosixFilePermissions(data, PosixFilePermissions.fromString("rw-r-----"));
     Files.write(home.resolve("cv/cvdata/ora_software_cfg.xml"),
       ("<SoftwareComponents><SoftwareComponent Name=\"crs\">"
        + "<File Path=\"bin\" Name=\"tool\" Permissions=\"0750\"/>"
+       + "<File Path=\"bin\" Name=\"data\" Permissions=\"0640\"/>"
        + "</SoftwareComponent></SoftwareComponents>").getBytes(StandardCharsets.UTF_8));
 
-    TaskSoftwareDistribution task = new TaskSoftwareDistribution(new String[] { s_node });
-    task.setSoftwareComponent("crs");
-    task.setSoftwareComponentHome(home.toString());
-    task.setRelease("12.1");
-    assertEquals(ResultSet.SUCCESSFUL, ((ResultSet) task.verify()).getStatus());
+    assertEquals(ResultSet.SUCCESSFUL, checkHome(home).getStatus());
 
     // Mode rwx------ is octal 0700, which no longer matches the 0750 in the configuration file, so
     // the second run must fail and name 0700 in its error text.
     Files.setPosixFilePermissions(tool, PosixFilePermissions.fromString("rwx------"));
-    // The second check starts from a new task object rather than the one that already ran.
-    task = new TaskSoftwareDistribution(new String[] { s_node });
-    task.setSoftwareComponent("crs");
-    task.setSoftwareComponentHome(home.toString());
-    task.setRelease("12.1");
-    ResultSet rs = (ResultSet) task.verify();
+    ResultSet rs = checkHome(home);
     assertEquals(ResultSet.VERIFICATION_FAILED, rs.getStatus());
     assertTrue(errors(rs.getResult(s_node)).contains("0700"), errors(rs.getResult(s_node)));
+
+    // Now tool is right again but data has rw-------, octal 0600 instead of 0640. One good file
+    // must not hide the other, so the third run still fails and names 0600.
+    Files.setPosixFilePermissions(tool, PosixFilePermissions.fromString("rwxr-x---"));
+    Files.setPosixFilePermissions(data, PosixFilePermissions.fromString("rw-------"));
+    rs = checkHome(home);
+    assertEquals(ResultSet.VERIFICATION_FAILED, rs.getStatus());
+    assertTrue(errors(rs.getResult(s_node)).contains("0600"), errors(rs.getResult(s_node)));
+
+    // With both modes as listed, the same home passes again.
+    Files.setPosixFilePermissions(data, PosixFilePermissions.fromString("rw-r-----"));
+    assertEquals(ResultSet.SUCCESSFUL, checkHome(home).getStatus());
   }
 
   @Test
@@ -130,22 +181,20 @@
     // The current user's primary group, as printed by id -gn, serves as a group that exists, for
     // both the OSDBA and the inventory group.
     String primaryGroup = run("id", "-gn");
-    TaskAdminPrivileges task = new TaskAdminPrivileges(new String[] { s_node }, "db_inst");
-    task.setOSDBA(primaryGroup);
-    task.setOraInv(primaryGroup);
-    ResultSet rs = (ResultSet) task.verify();
-    assertEquals(ResultSet.SUCCESSFUL, rs.getResult(s_node).getStatus(), errors(rs.getResult(s_node)));
-
-    task = new TaskAdminPrivileges(new String[] { s_node }, "db_inst");
-    task.setOSDBA("nosuchdbagroup");
-    task.setOraInv(primaryGroup);
-    rs = (ResultSet) task.verify();
+    ResultSet rs = checkPrivileges(primaryGroup, primaryGroup);
+    assertEquals(ResultSet.SUCCESSFUL, rs.getResult(s_node).getStatus(), errors(rs.getResult(s_node)));
+
+    rs = checkPrivileges("nosuchdbagroup", primaryGroup);
     Result result = rs.getResult(s_node);
     assertEquals(ResultSet.VERIFICATION_FAILED, result.getStatus());
     assertTrue(errors(result).contains("nosuchdbagroup"), errors(result));
     // The expected value is the OSDBA group, a comma, then the inventory group; for example
     // nosuchdbagroup,staff when id -gn prints staff.
     assertEquals("nosuchdbagroup," + primaryGroup, result.getExpectedValue());
+
+    // Naming the existing group again passes; the missing group leaves nothing behind.
+    rs = checkPrivileges(primaryGroup, primaryGroup);
+    assertEquals(ResultSet.SUCCESSFUL, rs.getResult(s_node).getStatus(), errors(rs.getResult(s_node)));
   }
 
   @Test
@@ -177,17 +226,12 @@
   {
     // A requirement of 1 KB is met by any writable temporary folder, so the first run succeeds.
     String dir = Files.createTempDirectory("cvspc").toString();
-    TaskSpaceAvail task = new TaskSpaceAvail(new String[] { s_node });
-    task.setLocation(dir);
-    task.setReqdSpace(new StorageSize(1, StorageUnit.KBYTE));
-    assertEquals(ResultSet.SUCCESSFUL, ((ResultSet) task.verify()).getStatus());
-
-    task = new TaskSpaceAvail(new String[] { s_node });
-    task.setLocation(dir);
+    assertEquals(ResultSet.SUCCESSFUL,
+                 checkSpace(dir, new StorageSize(1, StorageUnit.KBYTE)).getStatus());
+
     // 1024 * 1024 TB is 1,048,576 TB, far more free space than the folder has, so the second run
     // must fail.
-    task.setReqdSpace(new StorageSize(1024 * 1024, StorageUnit.TBYTE));
-    ResultSet rs = (ResultSet) task.verify();
+    ResultSet rs = checkSpace(dir, new StorageSize(1024 * 1024, StorageUnit.TBYTE));
     Result result = rs.getResult(s_node);
     assertEquals(ResultSet.VERIFICATION_FAILED, result.getStatus());
     // The expected value is the required size in the form unitizeSize gives it, and the error text
@@ -195,6 +239,10 @@
     assertEquals(ReportUtil.unitizeSize(new StorageSize(1024 * 1024, StorageUnit.TBYTE)),
                  result.getExpectedValue());
     assertTrue(errors(result).contains(result.getActualValue()), errors(result));
+
+    // The same folder passes again as soon as the requirement is back to 1 KB.
+    assertEquals(ResultSet.SUCCESSFUL,
+                 checkSpace(dir, new StorageSize(1, StorageUnit.KBYTE)).getStatus());
   }
 
   @Test
@@ -217,13 +265,15 @@
                        Files.createTempDirectory("cvwinsec").toString());
     // A user name with a domain part before the backslash passes; the same name without a domain
     // part must fail with PRVG-4506 in its error text.
-    ResultSet rs = (ResultSet) new TaskVerifyServiceUser(new String[] { s_node },
-      new Credentials("CORP\\svcuser", "pw"), false).verify();
-    assertEquals(ResultSet.SUCCESSFUL, rs.getResult(s_node).getStatus(), errors(rs.getResult(s_node)));
-
-    rs = (ResultSet) new TaskVerifyServiceUser(new String[] { s_node },
-      new Credentials("svcuser", "pw"), false).verify();
+    ResultSet rs = checkServiceUser("CORP\\svcuser");
+    assertEquals(ResultSet.SUCCESSFUL, rs.getResult(s_node).getStatus(), errors(rs.getResult(s_node)));
+
+    rs = checkServiceUser("svcuser");
     assertEquals(ResultSet.VERIFICATION_FAILED, rs.getResult(s_node).getStatus());
     assertTrue(errors(rs.getResult(s_node)).contains("PRVG-4506"), errors(rs.getResult(s_node)));
+
+    // With its domain part back, the same user passes again.
+    rs = checkServiceUser("CORP\\svcuser");
+    assertEquals(ResultSet.SUCCESSFUL, rs.getResult(s_node).getStatus(), errors(rs.getResult(s_node)));
   }
 }
